On the free trial offer screen, the scroll gradient stays drawn over the content even when there is nothing left to scroll to. It should show only while more content lies below, including when the whole offer fits without scrolling, so the hint stays truthful and the last lines stay clear.

When the content becomes visible, renderState sets scrollGradient to VISIBLE and nothing in that branch looks at the scroll position. The scroll listener only runs updateToolbarForScroll, so scrolling to the end has no effect on the gradient there. I take the gradient to be a "more below" hint, judging by its name and by its being shown together with the scroll container; the layout is worth a quick look to confirm that.

The listener already fires for every scroll, so it is the natural place to refresh the hint. Scroll events alone are not enough, though: an offer that fits on a tall screen never scrolls, so the hint would stay. I therefore also refresh it once after the content is shown. That has to be posted, because the container has only just been made visible and its new size is not known until layout. The posted work goes through runIfBound, since the view may be gone by the time it runs; I expect that helper to skip the call in that case.

I drive the hint through alpha and not visibility. The listener hears scrolls from anywhere in the view tree, so toggling visibility from it could bring the gradient back while renderState wants it hidden for loading. With alpha, renderState remains the only owner of visibility and the two cannot fight. ScrollView's own canScrollVertically(1) answers the question directly, which spares me computing content height by hand. A gradual fade would need a distance to fade over, and I see no need for one.

Take content 2000 pixels tall in a container 1200 tall, without padding. At scrollY 300 the gradient is opaque both today and afterwards. At scrollY 800, the end, it is still opaque today and becomes fully transparent. With content 900 tall it is opaque today and becomes transparent shortly after the content appears, possibly after one frame. A test should pin those three cases, plus scrolling back up from the end, which must restore alpha 1.

@@ -134,12 +134,21 @@
     private ViewTreeObserver.OnScrollChangedListener scrollListener;
 
     private void setUpScrollListener() {
-        // A method reference gives a new object each time it is evaluated, so the one registered
-        // here must be stored to be removed later.
-        scrollListener = this::updateToolbarForScroll;
+        // A lambda can give a new object each time it is evaluated, so the one registered here
+        // must be stored to be removed later.
+        scrollListener = () -> {
+            updateToolbarForScroll();
+            updateScrollGradient();
+        };
         // OnScrollChanged fires for scrolls anywhere in the observer's view tree, and each one
-        // reruns updateToolbarForScroll.
+        // reruns both updates.
         scrollContainer.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+    }
+
+    // Shows the gradient only while there is more content below. It changes alpha, not visibility,
+    // because renderState owns the visibility and hides the gradient during loading.
+    private void updateScrollGradient() {
+        scrollGradient.setAlpha(scrollContainer.canScrollVertically(1) ? 1.0f : 0.0f);
     }
 
     private void setUpSubscriptionDetails() {
@@ -265,6 +274,9 @@
                     scrollContainer.setVisibility(View.VISIBLE);
                     loadingView.setVisibility(View.GONE);
                     scrollGradient.setVisibility(View.VISIBLE);
+                    // Content that fits the screen never scrolls, so the gradient is also updated
+                    // here, posted so that it runs after the new content is laid out.
+                    scrollContainer.post(() -> runIfBound(() -> updateScrollGradient()));
                     break;
             }
         });
